A pull-to-refresh that replaces the whole list can request the wrong page and leaves paging stuck. If an earlier scroll-load ran before the first successful load, the refresh may skip page 1, or never load further pages. A full reload should always show page 1 and then page normally.

reqData serves the first load, and every pull-to-refresh until one load succeeds. It sends pageNo from pageNum and, on success, replaces the adapter's list with the response. It never resets the paging state. loadMore can run before any load has succeeded. With an empty list the scroll check lets an idle scroll through, which probably calls loadMore. That call raises pageNum and may set hasMore to false. hasMore is never set back to true anywhere.

Two cases show the problem. First, the initial load fails and an idle scroll calls loadMore for pageNo=2, which comes back empty. hasMore becomes false and pageNum drops back to 1. A pull-to-refresh then runs reqData and gets 15 items for page 1. But hasMore is still false, so reaching the bottom never asks for page 2. Second, that same loadMore gets data instead. pageNum stays at 2, and the next refresh sends pageNo=2. The list is then replaced with page 2 alone, page 1 never appears, and the next loadMore asks for page 3. With the change, both refreshes send pageNo=1. On success they set pageNum to 1 and hasMore to true, so the next loadMore asks for page 2.

I could reset pageNum before building the request instead. But if that request failed, the list would keep its old rows while pageNum said 1, and loadMore would fetch pages it already shows. Resetting only inside the success branch keeps pageNum matching the last page in the list, which is what its field comment promises. The pageNo value becomes the literal "1", the same value loadRfresh already sends.

Two comments become false and need mending: the hasMore note saying nothing sets it back, and reqData's description of loading page pageNum. An in-flight loadMore is not cancelled by a reload. I leave that as is, because isLoading already limits it to one. A test should fake an empty page-2 response before a successful first load, then refresh. It should check that pageNo=1 is sent and that a later scroll to the end requests pageNo=2.

@@ -70,7 +70,7 @@
 	private int pageNum = 1;
 	private int num = 15;
 	/**
-	 * hasMore turns false on the first empty page and no method in this class sets it back;
+	 * hasMore turns false on the first empty page and only a successful reqData sets it back;
 	 * isLoading stops a second loadMore while one is in flight.
 	 */
 	private boolean hasMore = true;
@@ -197,8 +197,8 @@
 	}
 
 	/**
-	 * Loads page pageNum and, on success, replaces the adapter's whole list; it serves the first
-	 * load and every pull-to-refresh until one load succeeds.
+	 * Loads page 1 and, on success, replaces the adapter's whole list and restarts paging from
+	 * that page; it serves the first load and every pull-to-refresh until one load succeeds.
 	 */
 	private void reqData(boolean isFirst) {
 		if (isFirst) {
@@ -210,7 +210,7 @@
 		map.clear();
 		map.put("type", reqType);
 		map.put("pageSize", "" + num);
-		map.put("pageNo", "" + pageNum);
+		map.put("pageNo", "1");
 		map.put("uid", PreferencesUtils.getString(mApp, "uid", ""));
 		String url = MyHttpUtils.getUrl(MyHttpUtils.NET_URL2, map, "list");
 		Log.e("url", url);
@@ -237,6 +237,9 @@
 					if (fuliListReturnBo.isSuccess()) {
 						// From now on a pull-to-refresh calls loadRfresh instead of this method.
 						firstSuccess = true;
+						// The list now holds page 1 only, so paging starts over from it.
+						pageNum = 1;
+						hasMore = true;
 						list = fuliListReturnBo.getResponse();
 						adapter.setList(list);
 						adapter.notifyDataSetChanged();
